The Teya log only ever grows. Every payment, progress event, OAuth call and stack trace is appended to the same file forever, and the error popup reads the whole file into memory just to show its last few lines. On a till that runs for months, this becomes a large file that is slow to read.

The log should stay bounded. Once it passes a few megabytes it should be moved aside into a single older copy, and a fresh file started. The "last lines" shown to users should not come up short just because a rotation happened.

Today `log` resolves the log path, creates the teya directory and appends one timestamped line with `CREATE` and `APPEND`. Nothing ever shortens or replaces the file. `logException` feeds full stack traces through the same method, so each failure adds dozens of lines, and progress events are written on every payment. The file has no upper bound. `zadnjeLinije` then calls `Files.readAllLines` on the whole file, only to keep the last n lines with `subList`. The cost of showing ten lines in a popup therefore grows with the age of the installation.

The smallest fix that fits this class is size-based rotation with one backup. Before a line is written, if teya.log is a regular file whose size has reached a fixed limit, it is moved to teya.log.1 beside it, replacing any earlier copy. The append that follows then creates a new teya.log through the existing `CREATE` option. I set the limit to 5 MB, as a `long` constant next to `LOG_FORMAT`. That leaves plenty of history for support but keeps the worst case for `readAllLines` small. Two files are enough here. Numbered generations or date-stamped names would need a cleanup policy and directory listing, which this helper has no reason to own.

I rejected two other approaches. Truncating the file in place would throw away exactly the history someone might need right after a failure. Adding a logging framework would pull in a dependency for what is a twenty-line concern, and it would change how the file is written. The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. The file name and line format stay exactly as they are, so anything reading teya.log by hand sees the same content, only less of it.

Rotation must follow the class's rule that nothing throws. The check and move sit in their own small method with their own try/catch that only prints the stack trace. If the size query or the move fails (for example because another program holds the file open), the exception is swallowed and `log` still appends to the current file. A failed rotation costs at most a larger file, never a lost line. Both `log` and `zadnjeLinije` are `synchronized` on the class, so within this process a read cannot run while a rename is halfway through. If several processes share the folder, a move racing another writer can still happen. That is probably rare on a till, and the worst outcome is a few lines landing in the backup.

The limit is checked before writing, with `>=`. A file at 5,242,879 bytes therefore receives one more entry and can exceed the limit by that entry's size, which may be a long stack trace. The next call sees a size of at least 5,242,880 and rotates. I accept this. Checking after the write would only shift the same overshoot by one line.

`zadnjeLinije` needs a matching change, or rotation would make the popup worse. Today, with n = 10 and a current file of 3 lines, it returns those 3 lines. Right after a rotation that is exactly the situation, and the seven lines that led up to the error sit in teya.log.1. With the new code, when the current file has fewer than n lines, the method reads the backup and prepends its last n minus current-size lines. In that example it returns the last 7 lines of teya.log.1 followed by the 3 current lines, joined with the line separator and trimmed as before.

When no backup exists, the new code reads only the current file and slices it exactly as before. Every existing caller therefore gets identical text until the first rotation. `n <= 0` still returns "". The "no log" case widens slightly: if only teya.log.1 exists, its tail is returned instead of "". That state can only arise from rotation, and showing it is more useful than showing nothing. All the method's exceptions still end in an empty string. I also fix the method's Javadoc and the class comment, which would otherwise claim that lines are simply appended to teya.log.

The backup path gets its own helper next to `putanjaLoga`. It is built the same way from `PutanjeDirektorija.getEpos1()`, so the two names cannot drift apart. The public surface stays the same: `log`, `logException`, `detalji`, `detaljiTrenutnogPoziva` and `zadnjeLinije` keep their signatures. Callers in the PKCE service, the Linux bridge client and the setup forms need nothing new.

A test should cover four cases. First, a log file filled to the limit gets moved to teya.log.1 on the next `log` call, and the new teya.log contains only that one line. Second, a second rotation replaces the first backup rather than failing. Third, `zadnjeLinije(10)` across the boundary returns the stitched tail in chronological order. Fourth, with no backup present, the output matches the old behaviour line for line. Because the path comes from the directory helper, the test probably has to point epos1 at a temporary directory first.

@@ -7,18 +7,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Appends timestamped lines to teya.log in the teya folder under epos1, beside the bridge jar.
+ * Once teya.log reaches a size limit it is moved to teya.log.1, replacing the older copy,
+ * so at most two log files are kept.
  * Nothing here throws, since it is called from catch blocks.
  */
 public final class TeyaDnevnik {
 
     private static final DateTimeFormatter LOG_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Size in bytes at which teya.log is moved to teya.log.1 before the next line is written.
+     */
+    private static final long MAKSIMALNA_VELICINA_LOGA = 5L * 1024 * 1024;
 
     private TeyaDnevnik() {
     }
@@ -27,6 +36,7 @@
         try {
             Path logFile = putanjaLoga();
             Files.createDirectories(logFile.getParent());
+            rotirajAkoTreba(logFile);
             String red = LOG_FORMAT.format(LocalDateTime.now()) + " - " + poruka + System.lineSeparator();
             Files.write(logFile, red.getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -64,15 +74,30 @@
     }
 
     /**
-     * The last n lines of the log, or "" when there is no log.
+     * The last n lines of the log, taking older lines from teya.log.1 when the current
+     * file holds fewer than n, or "" when there is no log.
      */
     public static synchronized String zadnjeLinije(int n) {
         try {
             Path logFile = putanjaLoga();
-            if (n <= 0 || !Files.isRegularFile(logFile)) {
+            if (n <= 0) {
                 return "";
             }
-            List<String> linije = Files.readAllLines(logFile, StandardCharsets.UTF_8);
+            List<String> linije = new ArrayList<>();
+            if (Files.isRegularFile(logFile)) {
+                linije.addAll(Files.readAllLines(logFile, StandardCharsets.UTF_8));
+            }
+            if (linije.size() < n) {
+                Path stariLog = putanjaStarogLoga();
+                if (Files.isRegularFile(stariLog)) {
+                    List<String> stare = Files.readAllLines(stariLog, StandardCharsets.UTF_8);
+                    int nedostaje = n - linije.size();
+                    linije.addAll(0, stare.subList(Math.max(0, stare.size() - nedostaje), stare.size()));
+                }
+            }
+            if (linije.isEmpty()) {
+                return "";
+            }
             return String.join(System.lineSeparator(), linije.subList(Math.max(0, linije.size() - n), linije.size())).trim();
         } catch (Exception e) {
             return "";
@@ -82,4 +107,22 @@
     private static Path putanjaLoga() {
         return Path.of(PutanjeDirektorija.getEpos1(), "teya", "teya.log");
     }
+
+    private static Path putanjaStarogLoga() {
+        return Path.of(PutanjeDirektorija.getEpos1(), "teya", "teya.log.1");
+    }
+
+    /**
+     * Moves teya.log to teya.log.1 once it has reached the size limit. A failure is only
+     * printed, so the caller still writes its line to the current file.
+     */
+    private static void rotirajAkoTreba(Path logFile) {
+        try {
+            if (Files.isRegularFile(logFile) && Files.size(logFile) >= MAKSIMALNA_VELICINA_LOGA) {
+                Files.move(logFile, putanjaStarogLoga(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
